The websocket login tests can only try one token per connection: `login` connects, authenticates once and hands back the first result frame. Nothing checks what happens when a client is refused and then tries again on the socket it already has, or whether a later answer really belongs to the later token. Please let the tests log in several times over a single connection and get the results in the order the tokens were sent. Cover a refused login followed by a good one, and a refusal between two good logins. Single-token tests should keep working as written.

The helper `login` takes one token and returns one `Response`. Inside its stream, every CONNECTED frame triggers `sendAuthentication` with that token, the filter keeps only RESULT frames, and `firstOrError` ends the stream at the first of them. Each call also creates its own `LifecycleRegistry` and its own `RealtimeChatApi`, so calling `login` twice opens two connections. The tests therefore have no way to say anything about a second login on a connection that has already seen one.

That gap matters because a refusal is not necessarily the end of a connection. The comment in the refused-login test says that an unknown token still gets a result frame, just one that is not marked valid. A client that receives such a frame can reasonably send another token on the same socket. A server that stopped answering after a refusal, or that let the refusal stick to the connection, would pass both the refused and the accepted single-token checks.

I keep `login(token)` with its signature and make it a one-token call of a new helper, `loginEach`, which takes any number of tokens and returns a list of result frames. Its callers need no change, and there is still only one piece of code that connects and authenticates. Copying the stream into a second helper would duplicate the connect loop and its timing, which is the delicate part of this code.

The central choice is when each token goes out. Sending all of them as soon as the connection is confirmed would be shorter, but the test would then have to assume that the server answers in the order of sending. I send the first token on confirmation and each further token only when the previous RESULT frame arrives. At most one login is then unanswered at any time, so the position in the list identifies the token without looking at message ids.

Repeated confirmation becomes a real hazard here. The loop repeats `sendConnect` every 200 ms until the latch opens, so two connect messages can be on their way before the first CONNECTED frame is seen, and the server may answer both. Today this sends the same token twice, which is harmless because only the first result is read. With several tokens, a second CONNECTED frame would push out the next token too early. I therefore count only the CONNECTED frame that arrives while the latch is still closed, and ignore later ones.

Take the tokens "not-a-token" and then the member's `chatToken`. With the present code, `login("not-a-token")` returns a single frame whose `valid()` is false, and the good token needs another call with another connection. With `loginEach`, the first CONNECTED frame sends "not-a-token", its RESULT frame sends the `chatToken`, and the second RESULT frame completes the list. The validity of the two entries should be false, then true. If the server confirms twice before the first result, the second confirmation sends nothing, whereas the present code would send "not-a-token" again.

The unsent tokens sit in a plain iterator over the vararg. It is only advanced inside `doOnNext`, whose calls a reactive stream delivers one after another, so it needs no lock. When the last result arrives, `hasNext()` is false and nothing more is sent. `take(tokens.size.toLong())` followed by `toList()` then ends the stream at exactly that frame. For one token this amounts to what `firstOrError` does now, except that a stream which completes early gives an empty list, and `single()` fails on that list instead.

The 10-second timeout stays, but it now covers all logins of a call rather than one. I see no reason to scale it with the number of tokens, since each extra login is a single exchange on an open socket and the connect loop is what the limit mostly allows for. A server that goes silent after a refusal makes `answers.get()` fail through this timeout, which is the outcome I want. The comment above the loop speaks of no result frame having come, so it has to say that any token still lacking its frame causes the failure.

Two tests should pin this down. The first sends a refused token and then the good one, and checks that the second result is an AUTHENTICATION result and valid. The second sends good, refused, good and expects true, false, true. That sequence catches a server that remembers an earlier success as well as one that remembers an earlier refusal, and it shows that each answer belongs to its own token.

One thing still has to be checked when the tests run: the backend used here must answer more than one authentication per connection, and must not close the socket on a refusal. It probably does, since a refusal is already delivered as an ordinary result frame. The class comment speaks of the login in the singular, so I also bring it in line with what the tests now cover.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
-/** The chat server: ChatApi with the member's chat credentials, and the login over the websocket. */
+/**
+ * The chat server: ChatApi with the member's chat credentials, and logins over the websocket, one
+ * or several on the same connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatServerTest {
     private lateinit var backend: BackendStandIn
@@ -102,7 +105,15 @@
     }
 
     /** Connects over the app's websocket and logs in with [token]; gives the server's result frame. */
-    private fun login(token: String): Response {
+    private fun login(token: String): Response = loginEach(token).single()
+
+    /**
+     * Connects over the app's websocket once and logs in with each of [tokens] in turn; gives the
+     * server's result frames in the same order. A token goes out only after the result for the one
+     * before it, so each frame belongs to a known token.
+     */
+    private fun loginEach(vararg tokens: String): List<Response> {
+        val unsent = tokens.iterator()
         val lifecycle = LifecycleRegistry()
         val realtime: RealtimeChatApi = NetworkModule().provideRealtimeChatApi(lifecycle)
         val connected = CountDownLatch(1)
@@ -110,15 +121,21 @@
         // arrive before anyone listens.
         val answers = realtime.observeChatServerResponse()
             .doOnNext {
-                // Authentication goes out only after the server confirms the connection. The
-                // filter then drops CONNECTED frames, and the first RESULT frame ends the stream.
-                if (it.messageType() == MessageType.CONNECTED) {
-                    connected.countDown()
-                    realtime.sendAuthentication(AuthenticationMessage(params = listOf(Param(token))))
+                // The first token goes out only after the server confirms the connection, and each
+                // further token only after the result for the one before it. Connect is repeated,
+                // so the server may confirm more than once; only the first CONNECTED frame counts.
+                val type = it.messageType()
+                val confirmed = type == MessageType.CONNECTED && connected.count > 0
+                if (confirmed) connected.countDown()
+                if ((confirmed || type == MessageType.RESULT) && unsent.hasNext()) {
+                    val message = AuthenticationMessage(params = listOf(Param(unsent.next())))
+                    realtime.sendAuthentication(message)
                 }
             }
+            // The filter drops CONNECTED frames, and the last token's RESULT frame ends the stream.
             .filter { it.messageType() == MessageType.RESULT }
-            .firstOrError()
+            .take(tokens.size.toLong())
+            .toList()
             .timeout(10, TimeUnit.SECONDS)
             .toFuture()
         // the socket opens once the app is in the foreground; Scarlet drops a message sent before
@@ -127,8 +144,8 @@
         try {
             var tries = 0
             // Each round waits 200 ms, and tries++ < 50 allows at most 50 connect messages, about
-            // 10 s in all. After that, answers.get() fails through the 10-second timeout if no
-            // result frame came.
+            // 10 s in all. After that, answers.get() fails through the 10-second timeout if any
+            // token is still without its result frame.
             while (!connected.await(200, TimeUnit.MILLISECONDS) && tries++ < 50) realtime.sendConnect(ConnectMessage())
             return answers.get()
         } finally {
@@ -152,4 +169,23 @@
         // would fail inside login instead.
         assertFalse(login("not-a-token").authResult().valid())
     }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameConnection() {
+        val (refused, accepted) = loginEach("not-a-token", member.chatToken!!)
+
+        assertFalse(refused.authResult().valid())
+        assertEquals(ResultType.AUTHENTICATION, accepted.resultType())
+        assertTrue(accepted.authResult().valid())
+    }
+
+    @Test
+    fun eachLoginOnAConnectionIsJudgedByItsOwnToken() {
+        val token = member.chatToken!!
+
+        // neither an earlier success nor an earlier refusal decides a later login
+        val results = loginEach(token, "not-a-token", token)
+
+        assertEquals(listOf(true, false, true), results.map { it.authResult().valid() })
+    }
 }
